The input row has no way to show a validation error. A screen that wants one has to put the message in the title notice, which overwrites the notice already there, then recolor the value and undo both by hand once the user corrects the input. Let the row show an error message with a color for the notice and the value, and say whether it is in error. When the text changes or the screen clears the error, the latest regular notice and colors should come back. While an error is showing, tapping it should not trigger the notice's click action.

The row has one place for a message near the title, `itemTitleNotice`, and one method that fills it. `setTitleNotice` writes the text straight into the view and makes it visible, or hides the view when the value is null or empty. Nothing remembers what was there before. The value color works the same way, because `setValueColor` resolves a color resource and pushes it into `itemInput` and `itemInputTv` at once.

That is fine for permanent decoration but awkward for a validation error, which is temporary by nature. A form that rejects an input has to borrow the notice view, recolor the value, keep its own copy of the old notice and colors, and work out when to put them back. The row is a shared building block: the registration and change-email screens both hold one, and two other input rows extend it. Every such form would probably repeat the same bookkeeping, so it belongs in the row.

A concrete case shows the loss. Suppose the notice reads "Used for login" and the screen reports a problem by calling `setTitleNotice` with "Invalid address". Today the view simply holds "Invalid address", and the first text is gone unless the caller kept it. With an error as a separate state, the row saves "Used for login", its visibility and the colors, shows "Invalid address", and puts everything back when the error ends.

I considered adding a second text view for errors, but that means changing the layout and deciding how two messages share the space. Reusing the notice view needs only this class. The price is that the row must know which of the two messages currently owns the view, and I express that with one nullable holder, `lookBeforeError`. It is non-null exactly while an error is showing, so there is no separate flag that could disagree with it.

The saved look comes from the views themselves at the moment the error appears, not from the last arguments passed to the setters. The class also hands out its live child views through getters, so a screen may have set the notice text or a color directly. Reading `text`, `visibility` and `textColors` from the views captures those cases too. It also keeps a full `ColorStateList` where the layout uses one, which a single color int would flatten.

While an error is up, the ordinary setters still have to mean something. If `setTitleNotice` wrote to the view then, it would wipe out the error, and clearing the error afterwards would bring back an outdated notice. So during an error it updates the saved look instead. For example, if "Used for login" is saved and `setTitleNotice(null)` arrives during the error, the saved visibility becomes `GONE` and the error stays readable. When the error ends, the notice is hidden, just as it would be had the call come without an error. `setValueColor` gets the same treatment for both value views.

Showing a second error over a first one needs care. If the row saved its look again, it would record the first error's message and color as the regular state, and clearing would restore an error. The look is therefore captured only when none is saved yet, while the message and color are always updated. A null or empty message clears the error, so a screen can pass a validation result through without branching.

The error should disappear as soon as the user starts fixing the input, which needs a `TextWatcher` on `itemInput`. Adding it when an error appears and removing it when the error ends looks tidy, but the removal would happen inside `afterTextChanged`, while `TextView` is still walking its listener list, and that can throw an index error when other watchers follow. I add the watcher once, on the first error, and leave it attached. It does nothing harmful afterwards, because clearing returns immediately when no look is saved, and rows that never report an error never get a watcher.

The watcher must not clear on every callback. `setText` notifies watchers even when the content is the same, and a screen may validate from its own watcher. If that watcher reports an error for "ab@" and the row's watcher runs next in the same round, an unconditional clear would remove the error the moment it appears. So the row remembers the text the error was reported for and clears only when the new text differs. With "ab@" remembered, a callback carrying "ab@" leaves the error alone, and typing on to "ab@c" clears it.

The notice's click handler needs a decision as well. `setTitleNoticeClick` attaches to the same view that now shows the error, and the handler was presumably written for the notice, perhaps to open an explanation. Running it when the user taps "Invalid address" would be misleading, and if the notice was hidden before, the user would be triggering something they could not normally reach. The handler therefore does nothing while an error is showing and works again afterwards.

For the color parameter I follow `setValueColor`, which takes a resource id, since the error color applies to the same value views. The row resolves it before touching any state. A bad resource id then throws with the row still in its previous look, not half way into an error. The message is a `CharSequence`, so a plain string works without being wrapped in a `Spannable`, which `setTitleNotice` requires.

One limit remains, and the comment on the getters should state it. If a screen writes a color or notice text through a live child view while an error is showing, that write is overwritten when the error ends. Intercepting writes made on the child views themselves would mean changing those view classes, which is out of proportion here. Screens that use the setters are covered, and direct writes made before the error are captured.

A screen also needs to ask whether a row is in error, for instance before submitting a form. That answer is simply whether a look is saved, so a small query method is enough. I leave out a listener for error changes, since nothing in this class calls for one yet and it can be added later without affecting callers.

Tests should first pin down the round trip: a visible notice with its own colors, then an error, then a text change, and the original text, visibility and colors are back. Next come the overlaps: two errors in a row followed by a clear, and a new notice and a new value color set during an error, which must appear only afterwards. A further test should set identical text and check that the error stays, and another should check that the notice click is silent during an error and fires again after it.

@@ -4,12 +4,17 @@
  * inflates the binding, then calls initViewModel, then binds the view model. That order is
  * required because initViewModel reads mBinding and setViewModel needs viewModle assigned. The
  * hint, enabled flag, prefix and suffix go through the view model's observable fields. Clicks,
- * colors, padding and visibility are set directly on the bound child views.
+ * colors, padding and visibility are set directly on the bound child views. An input error borrows
+ * the notice view and the value colors, and gives them back when the input text changes or the
+ * error is cleared.
  */
 package com.ixberel.exchange.views.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +46,30 @@
      * constructor's setViewModel call throw.
      */
     lateinit var viewModle: ItemEditNewViewModle
+
+    /**
+     * The notice and value look that an input error covers. The var entries follow setTitleNotice
+     * and setValueColor while the error is showing.
+     */
+    private class LookBeforeError(
+        var noticeText: CharSequence?,
+        var noticeVisibility: Int,
+        val noticeColors: ColorStateList,
+        var inputColors: ColorStateList,
+        var inputTvColors: ColorStateList
+    )
+
+    /**
+     * Non-null exactly while an input error is showing.
+     */
+    private var lookBeforeError: LookBeforeError? = null
+
+    /**
+     * The input text the error was reported for; only a different text clears the error.
+     */
+    private var errorInputText: String = ""
+
+    private var watchesInput: Boolean = false
 
     constructor(context: Context) : super(context) {
         mBinding = ViewItemEdittexNewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -151,7 +180,10 @@
 
     open fun setTitleNoticeClick(listener: (() -> Unit)?) {
         mBinding.itemTitleNotice.clickWithTrigger {
-            listener?.invoke()
+            // The handler belongs to the notice, so it stays silent while an error covers it.
+            if (lookBeforeError == null) {
+                listener?.invoke()
+            }
         }
     }
 
@@ -174,6 +206,17 @@
     }
 
     open fun setTitleNotice(value: Spannable?) {
+        val look = lookBeforeError
+        if (look != null) {
+            // An error occupies the notice view, so the notice waits until the error is cleared.
+            if (value.isNullOrEmpty()) {
+                look.noticeVisibility = View.GONE
+            } else {
+                look.noticeVisibility = View.VISIBLE
+                look.noticeText = value
+            }
+            return
+        }
         // A null or zero-length notice uses GONE, so the row takes no space for it.
         if (value.isNullOrEmpty()) {
             mBinding.itemTitleNotice.visibility = View.GONE
@@ -207,11 +250,85 @@
 
     /**
      * color is a resource id, resolved once per view and applied to both the editable field and
-     * the read-only text view, so either stays consistent.
+     * the read-only text view, so either stays consistent. During an input error the color is
+     * kept and applied once the error is cleared.
      */
     open fun setValueColor(color: Int) {
+        val look = lookBeforeError
+        if (look != null) {
+            val colors = ColorStateList.valueOf(context.getColor(color))
+            look.inputColors = colors
+            look.inputTvColors = colors
+            return
+        }
         mBinding.itemInput.setTextColor(context.getColor(color))
         mBinding.itemInputTv.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * Shows message in place of the title notice and paints it and the value in color, a resource
+     * id as in setValueColor. The error goes away when the input text changes or clearInputError
+     * is called; a null or empty message clears it as well.
+     */
+    open fun setInputError(message: CharSequence?, color: Int) {
+        if (message.isNullOrEmpty()) {
+            clearInputError()
+            return
+        }
+        val errorColor = context.getColor(color)
+        // A second error must not save the look of the first one.
+        if (lookBeforeError == null) {
+            lookBeforeError = LookBeforeError(
+                mBinding.itemTitleNotice.text,
+                mBinding.itemTitleNotice.visibility,
+                mBinding.itemTitleNotice.textColors,
+                mBinding.itemInput.textColors,
+                mBinding.itemInputTv.textColors
+            )
+        }
+        errorInputText = mBinding.itemInput.text.toString()
+        watchInputForError()
+        mBinding.itemTitleNotice.text = message
+        mBinding.itemTitleNotice.visibility = View.VISIBLE
+        mBinding.itemTitleNotice.setTextColor(errorColor)
+        mBinding.itemInput.setTextColor(errorColor)
+        mBinding.itemInputTv.setTextColor(errorColor)
+    }
+
+    open fun clearInputError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        mBinding.itemTitleNotice.text = look.noticeText
+        mBinding.itemTitleNotice.visibility = look.noticeVisibility
+        mBinding.itemTitleNotice.setTextColor(look.noticeColors)
+        mBinding.itemInput.setTextColor(look.inputColors)
+        mBinding.itemInputTv.setTextColor(look.inputTvColors)
+    }
+
+    fun hasInputError(): Boolean {
+        return lookBeforeError != null
+    }
+
+    /**
+     * The watcher is added once and never removed, because removing it from its own callback
+     * would disturb the TextView's loop over its listeners.
+     */
+    private fun watchInputForError() {
+        if (watchesInput) return
+        watchesInput = true
+        mBinding.itemInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != errorInputText) {
+                    clearInputError()
+                }
+            }
+        })
     }
 
 
@@ -272,7 +389,8 @@
 
     /**
      * These getters return the live child views, so changes made through them bypass the view
-     * model's fields.
+     * model's fields. Notice text, notice visibility and text colors set this way during an input
+     * error are overwritten when the error is cleared.
      */
     fun getItemInput(): CustomEditText {
         return mBinding.itemInput
